The ViewPager adapter cannot follow changes to its list. Reward cards can be added, removed, reordered or updated after the pager is on screen. Calling notifyDataSetChanged today leaves every existing page where it was, so the pager can show a card under the wrong position, keep a card that is gone, or show an old name or image.

The adapter should support two things. A caller should be able to change the list in place, or hand it a new list. Either way, the pages should then match the data.

The onboarding pages, built from fixed layout ids, must behave exactly as before.

The adapter builds pages in one of two ways, depending on variant. With 0, each item is a RewardItem. instantiateItem inflates pager_item, sets the name text and has Glide load the image. With any other value, the item is a layout id and is inflated as it is. Either way the page view is added to the container and returned as its own key. destroyItem takes the view back out, and isViewFromObject compares by identity.

The adapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED. So when a caller changes the list and calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs, and every page says it has not moved. The pager only rechecks getCount. It never rebuilds or repositions the pages it already holds.

Here is an example. The reward list holds A, B and C, and the pager has pages for all three. A is then removed and notifyDataSetChanged is called. getCount now returns 2, but the page built for B still sits at position 1, where the list now has C. The page for A is never destroyed. If B's name or image changed on the same object, its page keeps the old text and picture, because the only place that text and image are set is instantiateItem.

The reward pager is built from activity.cardList, a list the activity owns. It is plausible that this list gets refilled after purchases or a reload, so this is a real gap for variant 0. The onboarding pager is built from a fixed list of layout ids and never changes, so it only needs to keep working.

To answer getItemPosition, the adapter has to know which item each live page was built from. Only the view comes back as the key object. One option is to make a small wrapper the key instead of the view. That would mean rewriting isViewFromObject and destroyItem around the wrapper and changing what instantiateItem returns. Another option is to put the item in the view's tag. But the root of pager_item may already use its tag, and a keyed tag needs an id resource that has nothing to do with this. I prefer a private map from page view to item. It is filled in instantiateItem and emptied in destroyItem. The view stays the key, so isViewFromObject and the add and remove calls keep their current shape.

With that map, getItemPosition looks up the page's item and finds it in the current list with indexOf. If the item is missing, or the page is unknown, it returns POSITION_NONE. The pager then destroys that page, and destroyItem also drops it from the map. If the item is still there, the method returns its new index, so a page whose card moved follows it instead of being rebuilt.

For reward pages I also rebind the name and image at that point. A RewardItem that was updated in place then shows its new values without a fresh inflate. To rebind without copying code, I move the binding out of instantiateItem into a private helper that takes the page and the RewardItem. This helper is the same text setting and the same Glide request built through RequestManager and RequestBuilder, unchanged. instantiateItem calls it, and so does getItemPosition. Glide cancels an earlier request on the same ImageView when a new one targets it, so loading twice is safe. getItemPosition only runs while the pager handles a data-set change, so this costs little.

Duplicates need care, and they can really happen with layout ids. If the list holds the same layout id twice, indexOf returns the first index for both pages, and the pager would be told that two pages share one position. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let the pager rebuild those pages from scratch. Rebuilding is always correct, just less smooth. For the onboarding list of distinct layout ids, every page is found at the index it was built for. After a notifyDataSetChanged, which that screen probably never calls, nothing moves, just as today.

Callers also need a way to swap in a different list. Today items is a public final field, so the only way is to mutate the list the adapter was given. I make the field non-final and add a public setter that stores the new list and calls notifyDataSetChanged. Code that reads adapter.items still compiles and gets the current list. The constructor still takes the caller's list by reference and does not copy it. Mutating cardList in place and then calling notifyDataSetChanged therefore keeps working, and now it also refreshes the pages.

Other parts need to change to match. destroyItem must remove the page from the map after taking it out of the container, or views would pile up in it. instantiateItem must record the item before returning the page. The header comment describes the view as the key that instantiateItem adds and destroyItem removes, and it needs a sentence about pages being matched back to their items on refresh. The comment at the end of instantiateItem should say why the item is remembered. I need HashMap and Map imports from java.util. View does not override equals, so a HashMap keyed by view is keyed by identity anyway.

As a second example, take the list A, B, C again, and replace it with B, C, D through the setter. The page for A gets POSITION_NONE and is destroyed. B's page reports 0 and is rebound. C's page reports 1 and is rebound. The pager then asks instantiateItem for position 2 and gets a fresh page for D. Under the current code, all three old pages would report unchanged, and D would get no page at position 2 until the pager happened to call instantiateItem there.

A test should check several things. After removing the first reward and calling notifyDataSetChanged, getItemPosition for the remaining pages returns their new indices and returns POSITION_NONE for the removed one. A reward updated in place gets its new name on the existing page. With a list of distinct layout ids, every page keeps its original index. With a repeated layout id, both copies report POSITION_NONE. After destroyItem, the map no longer holds the view.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list whose meaning depends on variant. With 0, each item is a
  * RewardItem shown as a name-and-image page; with any other value, each item is a layout resource
  * id that is inflated as is. Each page's view also serves as its key object: instantiateItem adds
- * it to the container and destroyItem removes it.
+ * it to the container and destroyItem removes it. The item behind each live page is remembered,
+ * so after notifyDataSetChanged pages follow their items to new positions, reward pages are
+ * rebound, and pages whose item is gone are destroyed.
  */
 package app.transactions;
 
@@ -23,7 +25,9 @@
 import com.selmeno.rewardsbuzz.R;
 import com.selmeno.rewardsbuzz.model.RewardItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //pager adapter backed by a list; removed pages are taken out of their container
 public final class PagerListAdapter extends PagerAdapter {
@@ -56,6 +60,7 @@
                 pageContainer.removeView((View) view);
                 break;
         }
+        pageItems.remove(view);
     }
 
     @Override
@@ -79,21 +84,16 @@
         View page;
         switch (variant) {
             case 0:
-                RewardItem item = (RewardItem) items.get(position);
                 page = inflater.inflate(R.layout.pager_item, pageContainer, false);
-                ((TextView) page.findViewById(R.id.pager_name)).setText(item.getName());
-                // The cast requires the context to be an Activity; Glide then loads the item's
-                // image as a Drawable into pager_image.
-                RequestManager requestManager = Glide.get(context).with((Activity) context);
-                new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(item.getImage())
-                        .into((ImageView) page.findViewById(R.id.pager_image));
+                bindRewardItem(page, (RewardItem) items.get(position));
                 break;
             default:
                 // Items must be Integer layout ids here, or the cast throws ClassCastException.
                 page = inflater.inflate((Integer) items.get(position), pageContainer, false);
         }
         // The pager expects instantiateItem to attach the page itself, and the same view is
-        // returned as the key.
+        // returned as the key. The item is remembered so getItemPosition can find it later.
+        pageItems.put(page, items.get(position));
         pageContainer.addView(page);
         return page;
     }
@@ -104,7 +104,40 @@
         return view == object;
     }
 
+    /**
+     * Places a live page at the current index of the item it was built from. Pages whose item is
+     * gone, or appears more than once, are rebuilt; reward pages that stay are rebound.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Object item = pageItems.get(object);
+        int index = item == null ? -1 : items.indexOf(item);
+        if (index < 0 || index != items.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        if (variant == 0) {
+            bindRewardItem((View) object, (RewardItem) item);
+        }
+        return index;
+    }
+
+    // Replaces the backing list and refreshes the pager to match it.
+    public final void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private void bindRewardItem(View page, RewardItem item) {
+        ((TextView) page.findViewById(R.id.pager_name)).setText(item.getName());
+        // The cast requires the context to be an Activity; Glide then loads the item's
+        // image as a Drawable into pager_image.
+        RequestManager requestManager = Glide.get(context).with((Activity) context);
+        new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(item.getImage())
+                .into((ImageView) page.findViewById(R.id.pager_image));
+    }
+
     public final Context context;
     public final LayoutInflater inflater;
-    public final List items;
+    public List items;
+    private final Map<View, Object> pageItems = new HashMap<>();
 }
